In the VIP success dialog, the daily and yearly lines are meant to show only the inserted amount in large type. Today every stretch of the finished sentence that happens to equal the amount grows as well, so a short amount can enlarge a digit inside an unrelated number in the wording. Only the amount that was filled into the sentence should be large, in every translation and wherever the wording puts it. The sentences themselves, the large size, and the unstyled line for an empty or null amount should stay as they are.

The daily and yearly lines are built in two steps that do not know about each other. setData first resolves the string template with the amount already in it, then hands the finished sentence to setBigTexts with the same amount as a search key. By then the sentence is one flat string, and the information about where the amount went is gone.

setBigTexts tries to recover that position by searching. It quotes the key, runs a Matcher over the whole content and puts an AbsoluteSizeSpan on each hit until find returns false. Quoting keeps dots and currency signs from acting as pattern syntax, so the match is literal, but a literal match is still only a guess about position. Nothing ties a hit to the place where the amount was inserted.

The guess goes wrong when the wording contains the same characters. Suppose the yearly text resolves to "Yearly 5 over 365 days" with the amount "5". The present loop finds the 5 at index 7 and also the last digit of 365 at index 16, so it sets spans from 7 to 8 and from 16 to 17. The reader sees 365 with an oversized final digit.

That sentence is my own example; the real wording lives in the string resources and has to be checked there. Still, a line about a year or a day may well carry a number of its own, and translators are free to add one. Whether the dialog looks right therefore depends on a coincidence between the amount and the translation, which this class should not rely on.

Stopping after the first match looks like the cheap repair, but it only swaps one guess for another. With "In 365 days 5" the first 5 belongs to 365, so the wrong digit would grow and the real amount would stay small. Taking the last match fails in the mirrored sentence. Demanding word boundaries around the key is fragile too, because an amount may begin with a currency sign or sit directly against other characters.

The reliable source of the position is the template itself. I resolve it with a marker in place of the amount, so the marker lands exactly where the placeholder is, whatever the language. Then I build the line from the pieces: the wording up to the marker, the amount with its span, and the wording after it. The amount's start and end are known because I append it myself.

For the marker I choose a single character from the Unicode private use area, which ordinary translated text has no reason to contain. The search for it runs over the resolved template only, never over the amount, so nothing in the amount can confuse it. The template is formatted by the same getString call as now, just with a different argument.

With the first example, the resolved template has the marker at index 7. The new code copies "Yearly ", appends "5" with a span from 7 to 8, then copies " over 365 days" untouched. The visible text is the same as before and 365 keeps its normal size. For "Daily 50" with "50" the span runs from 6 to 8, which is exactly what the present lines give, so the common case does not move.

A template may use its placeholder more than once, and today each of those amounts is large. I keep that by looping over the markers instead of handling only one. SpannableStringBuilder suits this, since it can grow piece by piece while the earlier spans stay in place. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after the amount must not be pulled into the large span.

Empty and null amounts need their own path. At present such a key is skipped and the formatted line is set without styling; a null amount is formatted into the text like any other argument. I resolve the template with the amount itself in that case and set the result plainly, so the same characters appear. It also means a zero-length span is never created and a null never reaches the builder.

The present helper tolerates a missing view by returning without doing anything, and I keep that as the first check. Its varargs of keys goes away: both calls pass exactly one key, and several keys make no sense once the position comes from the placeholder. The new helper takes the view, the template resource and the amount, so setData shrinks to one call per line.

There is one formal difference to keep in mind. If a template gave its placeholder a width or a precision, formatting the marker would not give the same padding or cutting as formatting the amount. For a money value that already arrives formatted this is improbable, but the two strings should be looked at once in each language to confirm that they use a plain string placeholder.

Nothing changes for callers. IMEvent creates the Builder with the top activity and its strings, then attaches an OnListener; the constructor arguments and the listener stay as they are, and only the styling of the two lines differs. The regex imports lose their purpose, StringRes comes in for the template parameter, and the size of 24 moves into a named constant next to the marker. The class comment also says now that equal text elsewhere stays normal.

A test should pin down the spans as well as the text. The case that matters is wording which contains the amount's characters both before and after the placeholder, expecting a single span over the inserted amount. Beside it I would check a placeholder at the very start and at the very end, a template with two placeholders giving two spans, and an empty amount giving no span at all. In each case the plain string should equal what getString returns for the real amount.

@@ -2,13 +2,14 @@
  * Shows a cancelable success notice after a VIP upgrade, filled only from constructor arguments
  * with no request. The bonus text goes into the second coupon hint, or a fixed default amount when
  * the bonus is empty. The daily and yearly amounts are inserted into string templates with the
- * amount itself enlarged. Three clickable views go to OnListener: the close icon dismisses and
+ * inserted amount enlarged; equal text elsewhere in the wording keeps its normal size.
+ * Three clickable views go to OnListener: the close icon dismisses and
  * calls onCancel, the button calls onConfirm and the detail text calls onDesc.
  */
 package com.gardera.daxin.ui_im.dialog;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hjq.base.BaseActivity;
@@ -29,14 +31,23 @@
 import com.gardera.daxin.manager.InitManager;
 import com.gardera.daxin.utils.CurrencyFormatter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class UpdateVipSuccessDialog {
 
     public static class Builder
             extends BaseDialog.Builder
             implements ClickAction {
+
+        /**
+         * Takes the place of the amount while a template is resolved, so that the position of the
+         * placeholder is known in every language. It is a private use character, which the wording
+         * itself has no reason to contain.
+         */
+        private static final String AMOUNT_MARK = "\uE000";
+
+        /**
+         * Text size of an inserted amount, in dip.
+         */
+        private static final int AMOUNT_SIZE_DIP = 24;
 
         private final TextView tv_coupon_hint;
         private final TextView tv_coupon_hint2;
@@ -88,40 +99,49 @@
         }
 
         /**
-         * Uses the same literal matching as the color helper but enlarges each match to 24 (true
-         * means dip units). Example: content "Daily 50" with key "50" gets a span from index 6 to
-         * 8. Empty text, a null view or no keys set plain text.
+         * Fills the amount into the template and enlarges it there. A null or empty amount leaves
+         * nothing to enlarge, so that line is set unstyled. A null view is ignored.
          */
-        private void setBigTexts(String contentText, TextView textView, String... keyArr) {
-            if (TextUtils.isEmpty(contentText) || textView == null || keyArr == null || keyArr.length == 0) {
-                if (textView != null) {
-                    textView.setText(contentText);
-                }
+        private void setAmountText(TextView textView, @StringRes int templateId, String amount) {
+            if (textView == null) {
                 return;
             }
-            SpannableString spannableString = new SpannableString(contentText);
-            for (String key : keyArr) {
-                if (!TextUtils.isEmpty(key)) {
-                    Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(contentText);
-                    while (matcher.find()) {
-                        spannableString.setSpan(
-                                new AbsoluteSizeSpan(24, true),
-                                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
+            if (TextUtils.isEmpty(amount)) {
+                textView.setText(getString(templateId, amount));
+                return;
             }
-            textView.setText(spannableString);
+            textView.setText(enlargeAmount(getString(templateId, AMOUNT_MARK), amount));
+        }
+
+        /**
+         * Replaces each mark with the enlarged amount and copies the wording around it as it is.
+         * Example: "Yearly 5 over 365 days" with the amount "5" gets one span from index 7 to 8,
+         * and the 5 in 365 stays normal.
+         */
+        private static CharSequence enlargeAmount(String markedText, String amount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int from = 0;
+            int mark = markedText.indexOf(AMOUNT_MARK);
+            while (mark >= 0) {
+                builder.append(markedText, from, mark);
+                int start = builder.length();
+                builder.append(amount);
+                // Exclusive at the end, so the wording appended next doesn't grow too.
+                builder.setSpan(
+                        new AbsoluteSizeSpan(AMOUNT_SIZE_DIP, true),
+                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                from = mark + AMOUNT_MARK.length();
+                mark = markedText.indexOf(AMOUNT_MARK, from);
+            }
+            builder.append(markedText, from, markedText.length());
+            return builder;
         }
 
         private void setData(String dayMoney, String yearMoney) {
-            // dayMoney and yearMoney arrive already formatted. Each is both the template argument
-            // and the key, so only the amount grows. A null or empty amount is skipped as a key,
-            // and the line is set unstyled.
-            String contentDay = getString(R.string.s_charge_amount_day, dayMoney);
-            String contentYear = getString(R.string.s_charge_amount_year, yearMoney);
-            setBigTexts(contentDay, tv_amount_day, dayMoney);
-            setBigTexts(contentYear, tv_amount_year, yearMoney);
+            // dayMoney and yearMoney arrive already formatted.
+            setAmountText(tv_amount_day, R.string.s_charge_amount_day, dayMoney);
+            setAmountText(tv_amount_year, R.string.s_charge_amount_year, yearMoney);
         }
 
         @Override
